A tap on the seek bar starts a glide of progress toward the tapped spot, but nothing stops that glide when the user touches the bar again. Dragging while it still runs makes the animator fight the finger, and the glide's end then overwrites whatever the drag set. A second tap mid-glide makes progress jump to the new target and back. It also calls onStopTrackingTouch several times, and it vibrates for the glide that was cut off. Every touch should take hold of the thumb. Each glide should end with exactly one progress report and one stop of tracking, vibrating only when it runs its full course.

Today a tap that does not turn into a drag ends in the ACTION_UP branch. That branch calls onStartTrackingTouch and then trackTouchEvent with animate set. That call feeds getProgress() and the level-adjusted target into updateAndStartTranslateAnimator. From there the shared translateAnimator runs for TRANSLATE_DURATION, and every frame rounds the animated float into setProgress. The animator's listener handles onAnimationCancel and onAnimationEnd the same way. Each one applies mPreTargetProgress with a callback and calls onStopTrackingTouch. The end handler also vibrates. A cancelled ValueAnimator delivers both callbacks, so a cancelled glide reports twice, stops tracking twice and still vibrates.

Nothing in onTouchEvent looks at the translate animator when a new touch arrives. If the thumb is still gliding and the user presses and drags, trackTouchEvent writes progress through setProgressInternal on every move. Each animator frame writes its own value in between. When the glide finishes, its end handler applies the old target and wipes out the drag. Suppose progress is at 20 and gliding toward 80, and the user drags the thumb to 40. The bar flickers between the finger and the animation, and then settles at 80.

A second tap during a glide is worse. Say the thumb has reached 50 on its way to 80 and the user taps where getLevelProgress yields 30. ACTION_UP calls onStartTrackingTouch again. updateTranslateAnimator stores 30 as the target before it cancels, as its comment says. The cancel handler sets progress to 30 and stops tracking. The end handler sets 30 again, vibrates and stops tracking again. Then the animator restarts from the fromValue of 50, so the thumb jumps 50, 30, 50 and glides back down to 30. That glide ends with a third stop and a second vibration. Two taps open two sessions and close three, and listeners see 30 reported before the thumb visibly gets there.

I want one rule: a touch takes hold of the thumb. At ACTION_DOWN, once isDownInSeekbar accepts the touch, a running glide is cancelled where it stands. This has to come before the thumb-to-finger offset is computed, because that offset is measured against getProgress(), and the halted value is the one the user sees. After that a drag has nothing to fight. A tap simply glides from the halted spot to its own target. In the example the thumb halts at 50. The first tap's session closes with a report of 50. The second tap opens a fresh session that glides 50 to 30 and ends with one report of 30, one vibration and one stop.

To make cancellation mean "keep what was reached", the listener needs to know how a glide ended. onAnimationCancel now only records that a cancel happened. onAnimationEnd, which always follows, does the single piece of finishing work. After a cancel it reports getProgress(), which the last frame already rounded and applied, and it does not vibrate. After a natural end it applies mPreTargetProgress and vibrates as today. The cancelled mark is reset in updateTranslateAnimator just before start(). I do not rely on onAnimationStart timing for that.

Tracking has to be balanced too. A boolean is set right after the tap's onStartTrackingTouch in ACTION_UP, and a small helper clears it and calls onStopTrackingTouch at most once. If no glide started because the endpoints were equal, ACTION_UP calls that helper at once, as it already stopped tracking itself. Otherwise the glide's end handler calls it. The mid-glide touch in ACTION_DOWN therefore closes the old session before a new one can open. The `translateAnimator == null || !isRunning()` test that ACTION_UP and ACTION_CANCEL both repeat becomes a shared check with the same meaning. In ACTION_CANCEL that is the only change, so its behaviour stays as it is.

Once ACTION_DOWN halts the glide, no touch can retarget a running glide. updateTranslateAnimator still cancels and restarts when it finds one running, though, and other callers of trackTouchEvent with animate may reach that path. Those callers probably live in the base class, and that still has to be checked. So the retarget path should be correct in its own right. While updateTranslateAnimator cancels the old glide to replace it, a second flag tells the end handler to do nothing. The new glide carries on the same tracking session and finishes it. The flag is cleared in a finally block so an exception from a listener cannot leave it stuck.

For the retarget to be smooth, the glide must start where the thumb actually is. trackTouchEvent passes getProgress() today, which is the rounded value of the last frame. I use a helper that returns the running animator's animated value when a glide is in flight and getProgress() otherwise. It must be read before initTranslateAnimator and the cancel run, and it is, because it is evaluated as the argument to updateAndStartTranslateAnimator. The equal-endpoint shortcut there keeps working on floats, as before.

I considered an alternative: leave ACTION_DOWN alone and cancel the glide only when startDrag fires in ACTION_MOVE, so a mid-glide tap could retarget without halting. But the offset in ACTION_DOWN is computed from a progress that keeps moving until the slop is crossed, so the thumb would drift away from the finger. Pausing the animator would add a third state to reason about. Halting on press is simpler and matches what a finger on a moving control feels like.

One side effect needs stating. A vertical scroll that begins on the bar also halts a glide, because ACTION_DOWN cannot yet know the gesture will be abandoned. The halted value is reported through setProgressWithCallback and the session is closed, so listeners stay consistent with what is drawn, even though the thumb stops short of the tapped spot. I accept that.

A glide can also be left running when the view leaves its window. Its session would then stay open until frames stop arriving, or forever. I override onDetachedFromWindow to halt the glide before calling super. That goes through the same cancel path: progress reached is reported, there is no vibration, and tracking is closed once. If the base class already overrides this method, the super call still chains to it.

Several comments become false and need mending. The class header now has to say that ACTION_DOWN halts a running glide and that every glide ends in one report and one stop. The field comment on mPreTargetProgress must say the target is applied only when a glide runs out. The initTranslateAnimator comment must describe the three endings. The comment in updateTranslateAnimator about cancel listeners applying the new target no longer holds. The ACTION_UP comment should name the shared finishing path.

A test should pin down several cases. A tap whose glide runs out gives one onStartTrackingTouch, one onStopTrackingTouch, one vibration and a final progress equal to the level target. A press during a glide freezes progress at the last animated frame and reports that value once without vibrating. It also closes the earlier session before the next tap opens one. A drag started mid-glide ends at the dragged value even after TRANSLATE_DURATION has passed. Calling trackTouchEvent with animate twice in a row produces a single stop and a single vibration, with no frame showing the second target before the glide reaches it. Detaching mid-glide leaves no session open.

Nothing outside this class changes shape. The subclasses keep overriding initVSeekbar and the tracking hooks through super as they do now, and no protected or public member is renamed.

@@ -1,11 +1,12 @@
 /*
  * Implements a touch-driven seek bar whose thumb grows while pressed and shrinks on release, and
  * whose progress either follows a drag or glides to a tapped position. onTouchEvent drives the
- * flow. ACTION_DOWN records the touch and the thumb-to-finger offset and may enlarge the thumb.
- * ACTION_MOVE starts a drag past the touch slop or abandons the gesture on vertical motion.
- * ACTION_UP and ACTION_CANCEL finish the drag or start a translate animation, then shrink the
- * thumb. trackTouchEvent maps x to progress, the startStrengthenAnim flag links enlarge and
- * shrink, and mPreTargetProgress carries the glide target to the animator's listeners.
+ * flow. ACTION_DOWN halts a running glide, records the touch and the thumb-to-finger offset and
+ * may enlarge the thumb. ACTION_MOVE starts a drag past the touch slop or abandons the gesture on
+ * vertical motion. ACTION_UP and ACTION_CANCEL finish the drag or start a translate animation,
+ * then shrink the thumb. trackTouchEvent maps x to progress, the startStrengthenAnim flag links
+ * enlarge and shrink, and mPreTargetProgress carries the glide target to the animator's
+ * listeners. Every glide ends in exactly one progress callback and one onStopTrackingTouch.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -35,9 +36,25 @@
     protected ValueAnimator mThumbAnimator;
     /**
      * Target of the latest translate animation, applied with a progress callback when that
-     * animation ends or is cancelled; -1 until the first one starts.
+     * animation runs to its end; -1 until the first one starts.
      */
     private float mPreTargetProgress = -1;
+    /**
+     * Set by onAnimationCancel of the translate animator and read by the onAnimationEnd that
+     * follows it, so an interrupted glide keeps the progress it reached instead of jumping to
+     * the target. Reset whenever a glide starts.
+     */
+    private boolean mTranslateCancelled = false;
+    /**
+     * Set only while a running glide is cancelled to be replaced by a new one, so that its end
+     * neither commits progress nor closes the tracking session the new glide carries on.
+     */
+    private boolean mRetargetingTranslate = false;
+    /**
+     * True between the onStartTrackingTouch of a tap and the single onStopTrackingTouch that the
+     * glide it started delivers when it finishes or is interrupted.
+     */
+    private boolean mTranslateTrackingOpen = false;
     protected ValueAnimator mShrinkThumbAnimator;
     private int shrink_anim_time;
     /**
@@ -71,9 +88,11 @@
     /**
      * Lazily builds the shared translate animator, first cancelling any running thumb enlarge or
      * shrink so only one animation moves the thumb. Each frame rounds the animated float into
-     * progress and repositions the stretched thumb. On cancel or end the stored target is set with
-     * a callback and tracking stops; end also vibrates. Cancelling a running ValueAnimator also
-     * delivers onAnimationEnd, so a cancelled run reaches both handlers.
+     * progress and repositions the stretched thumb. Cancelling a running ValueAnimator delivers
+     * onAnimationCancel and then onAnimationEnd, so the end handler alone finishes a glide: a
+     * glide that runs out commits the stored target and vibrates, one interrupted by a touch or
+     * by detaching commits the progress it reached, and one replaced by a new glide does nothing.
+     * Each finished glide closes its tracking session once.
      */
     private void initTranslateAnimator() {
         if (mShrinkThumbAnimator != null && mShrinkThumbAnimator.isRunning()) {
@@ -98,15 +117,23 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    setProgressWithCallback(Math.round(mPreTargetProgress));
-                    onStopTrackingTouch();
+                    mTranslateCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setProgressWithCallback(Math.round(mPreTargetProgress));
-                    vibrate();
-                    onStopTrackingTouch();
+                    if (mRetargetingTranslate) {
+                        // The next glide continues this tracking session.
+                        return;
+                    }
+                    if (mTranslateCancelled) {
+                        // Interrupted: keep the progress the last frame reached.
+                        setProgressWithCallback(getProgress());
+                    } else {
+                        setProgressWithCallback(Math.round(mPreTargetProgress));
+                        vibrate();
+                    }
+                    finishTranslateTracking();
                 }
             });
         }
@@ -115,6 +142,42 @@
     private void setProgressWithCallback(final int progress) {
         setProgress(progress);
         onSeekbarProgressChanged(true, true);
+    }
+
+    private boolean isTranslating() {
+        return translateAnimator != null && translateAnimator.isRunning();
+    }
+
+    /**
+     * Halts a running glide where it stands. The end listener reports the reached progress and
+     * closes the glide's tracking session.
+     */
+    private void stopTranslateAnimator() {
+        if (isTranslating()) {
+            translateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Closes the tracking session a tap opened for its glide, at most once per glide.
+     */
+    private void finishTranslateTracking() {
+        if (!mTranslateTrackingOpen) {
+            return;
+        }
+        mTranslateTrackingOpen = false;
+        onStopTrackingTouch();
+    }
+
+    /**
+     * Where a new glide starts: the animated value of a running glide, so a retarget continues
+     * without a jump, otherwise the current progress.
+     */
+    private float getTranslateStartValue() {
+        if (isTranslating()) {
+            return (float) translateAnimator.getAnimatedValue();
+        }
+        return getProgress();
     }
 
     /**
@@ -164,15 +227,21 @@
     }
 
     private void updateTranslateAnimator(float fromValue, float toValue) {
-        // Stored before a running animation is cancelled, so the cancel listeners already apply
-        // the new target rather than the old one. The animator then restarts from fromValue.
         mPreTargetProgress = toValue;
         if (translateAnimator == null) {
             return;
         }
         if (translateAnimator.isRunning()) {
-            translateAnimator.cancel();
-        }
+            // The replaced glide neither commits progress nor closes tracking; the new one
+            // restarts from fromValue and finishes the session.
+            mRetargetingTranslate = true;
+            try {
+                translateAnimator.cancel();
+            } finally {
+                mRetargetingTranslate = false;
+            }
+        }
+        mTranslateCancelled = false;
         translateAnimator.setFloatValues(fromValue, toValue);
         translateAnimator.start();
     }
@@ -244,6 +313,10 @@
                 if (!isDownInSeekbar(event)) {
                     return false;
                 }
+                // A touch takes hold of the thumb: a glide still running from an earlier tap stops
+                // where it stands, so the offset below is measured against the halted progress
+                // and a drag does not fight the animator.
+                stopTranslateAnimator();
                 mIsTouching = true;
                 Drawable thumb = mThumb;
                 // Keeps a scrolling parent from taking the gesture before the slop checks in
@@ -329,12 +402,14 @@
                     // Touch up when we are not dragging to animate progress change.
                     mIsDragging = true;
                     onStartTrackingTouch();
+                    mTranslateTrackingOpen = true;
                     trackTouchEvent(event, true);
                     mIsDragging = false;
-                    // When a glide started, its end or cancel listener stops tracking. Otherwise
-                    // the target equalled the current progress, and tracking stops here.
-                    if (translateAnimator == null || !translateAnimator.isRunning()) {
-                        onStopTrackingTouch();
+                    // When a glide started, it closes this session once it finishes or is
+                    // interrupted. Otherwise the target equalled the current progress, and
+                    // tracking stops here.
+                    if (!isTranslating()) {
+                        finishTranslateTracking();
                     }
                 }
                 // Runs on every release that was not abandoned, but shrinks only a thumb that was
@@ -354,7 +429,7 @@
                 // running glide to stop tracking on its own.
                 if (mIsDragging) {
                     mIsDragging = false;
-                    if (translateAnimator == null || !translateAnimator.isRunning()) {
+                    if (!isTranslating()) {
                         onStopTrackingTouch();
                     }
                     setPressed(false);
@@ -368,6 +443,14 @@
     @Override
     public void setAnimDistance(int animaDistance) {
         this.animaDistance = animaDistance;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot finish once the view leaves the window; halt it so its progress is
+        // reported and its tracking session is closed rather than left open.
+        stopTranslateAnimator();
+        super.onDetachedFromWindow();
     }
 
 
@@ -459,10 +542,11 @@
         // 0.55. With min 0 and max 100, progress is 55 plus mTouchProgressOffset.
         progress += scale * (max - min) + min;
         setHotspot(x, y);
-        // An animated call glides from the current progress to the value getLevelProgress returns
-        // for the rounded target; otherwise progress is set at once.
+        // An animated call glides from where the thumb stands, or from the animated value of a
+        // glide still running, to the value getLevelProgress returns for the rounded target;
+        // otherwise progress is set at once.
         if (animate) {
-            updateAndStartTranslateAnimator(getProgress(), getLevelProgress(Math.round(progress)));
+            updateAndStartTranslateAnimator(getTranslateStartValue(), getLevelProgress(Math.round(progress)));
         } else {
             setProgressInternal(Math.round(progress), true, false);
         }
